Running /censor, /censor clearchat or /censor reload always makes Bukkit print the command's usage text from plugin.yml afterwards, if one is set. The command handles these cases but still reports them as failed. A player who clears the chat or reloads the config then sees a misleading usage hint after the real output. The usage text should only appear when the arguments are not understood.

The executor ends with an unconditional `return false`, and the comment above it says so outright. To Bukkit, `false` means the command was used wrongly, so it sends the command's usage text from plugin.yml whenever one is configured. That happens for every input. The help listing for no arguments, a successful clearchat, a successful reload and a refused subcommand all get the usage line tacked on. For the cases the executor actually handles, this is wrong.

Consider two examples. `/censor reload` from someone with `censor.command.reload` currently produces the two success messages and then the usage text. After the fix it produces only the two success messages. `/censor foo` currently produces only the usage text, because no branch matches a single unknown argument, and it should keep doing that. The same holds for `/censor clearchat extra`, which has two arguments and so skips the `args.length == 1` block entirely.

I decide the return value once at the end instead of scattering `return true` through both the player and console branches. Both branches accept the same argument shapes: no arguments, or exactly one argument that is `clearchat` or `reload`, compared case-insensitively. A single check after the two branches therefore covers players and every other sender alike, and the message logic stays untouched. The check uses the same `equalsIgnoreCase` comparisons as the branches, so `/censor ClearChat` still counts as handled. A player who lacks `censor.command.clearchat` or `censor.command.reload` already gets the permission message from plugin.yml, which is a complete answer. Those cases should return `true` as well, so the player does not see both the permission message and the usage text. The single end check does that without extra work, because it only looks at the arguments and not at permissions.

Two comments need updating. The final one described the "always false" behaviour and has to describe when `false` is returned now. The comment in the player branch says that nothing is sent for extra or unknown arguments. That stays true of this method's own output, but the Bukkit usage text follows in exactly those cases now, so I say so there. Nothing else changes: message texts, the clearchat loop, the broadcast and the reload order are all left as they are.

A test should check that `onCommand` returns `true` for an empty argument array, for `clearchat` and `reload` in any letter case, and for the permission-denied paths. It should return `false` for an unknown single argument and for two or more arguments. Each case should be run once with a player sender and once with a non-player sender.

@@ -32,7 +32,8 @@
                 player.sendMessage(main.getSendMessage().replace("&b+ &6/censor reload &7- &eReload config and save !:"));
                 player.sendMessage(main.getSendMessage().replace("&8[------------("+main.getPrefix()+")------------]"));
             }
-             // With more than one argument, or an unknown one, nothing is sent.
+             // With more than one argument, or an unknown one, nothing is sent here; false is
+             // returned below, so only Bukkit's usage text from plugin.yml follows, if one is set.
              if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("clearchat")) {
                     if (player.hasPermission("censor.command.clearchat")) {
@@ -96,8 +97,16 @@
                 }
             }
         }
-        // Always false, so Bukkit then also sends the command's usage text from plugin.yml, if one
-        // is set.
+        // Handled input, including a refused subcommand that already got the permission message,
+        // returns true so Bukkit does not add the usage text after it.
+        if (args.length == 0) {
+            return true;
+        }
+        if (args.length == 1 && (args[0].equalsIgnoreCase("clearchat") || args[0].equalsIgnoreCase("reload"))) {
+            return true;
+        }
+        // More than one argument, or an unknown one: false, so Bukkit sends the command's usage
+        // text from plugin.yml, if one is set.
         return false;
     }
 }
